Every insert and delete on this controller commits on its own. A caller that needs to add or remove several blacklist settings together has no way to make that atomic. If the third of five inserts fails, the first two are already committed and the table is left half-changed. This holds even on a kept connection, because each call commits before it returns.

I want a way to insert a list of settings, and a way to delete a list of keys, each as a single all-or-nothing step. The insert should hand back the new keys in input order. The delete should report the total number of rows removed.

Today insert and delete each open a transaction around exactly one manager call. They read the current auto-commit flag into tmp_addon and switch auto-commit off. They then call mgr.insert or mgr.delete once and commit. On any exception they roll back, wrap the message in an SQLException, and restore the flag in finally. Because the commit sits inside each call, the transaction boundary is always one row. That is true whether the instance connects per call or keeps its connection.

A caller cannot widen the boundary from outside. In per-call mode every insert gets a fresh connection from connectToDB and releases it in finally, so two calls never share a transaction. In kept mode the connection is shared, but each insert still calls conn.commit() before returning. Turning auto-commit off on the caller's side would not help either: the controller saves and restores the flag, but it commits regardless.

The gap is a missing operation, so I want to add batch forms rather than change the single-row ones. I will add insertBatch, which takes a Vector of TbBlacklistSettingInfo and returns a Vector of the PKs. I will also add deleteBatch, which takes a Vector of TbBlacklistSettingPK and returns the summed row count. Both follow the existing transaction shape exactly: the same tmp_addon capture, setAutoCommit(false), a single commit after the loop, rollback in catch, and the flag restore and conditional release in finally. They also build one TbBlacklistSettingMgr and loop over the Vector with it. Reusing the shape keeps kept mode and per-call mode behaving the same way they do for the single-row methods.

I considered overloading insert and delete to take a Vector. The trouble is that a caller writing insert(null) would then hit an ambiguous overload and stop compiling. Separate names avoid touching any existing call site. Taking a raw Vector matches how the query methods already exchange rows with callers. Casting each element matches how the Document overloads cast rows.get(i) to TbBlacklistSettingInfo.

Edge cases follow from the catch-all. A wrong element type throws a ClassCastException, and a null Vector throws a NullPointerException. Both are caught, trigger a rollback of everything done so far in the batch, and surface as an SQLException with only the message, like every other failure here. An empty Vector connects, commits an empty transaction, and returns an empty Vector or 0. In insertBatch the PK Vector is filled before the commit but returned only after it. A caller therefore never receives keys for rows that were rolled back. A delete that matches nothing adds 0 to the sum and is not an error, consistent with delete.

Take an example. Two infos are given, and the second violates a key constraint inside the manager, probably as an SQLException from the insert. Calling insert twice today leaves the first row committed and throws on the second. With insertBatch the second failure rolls back the first insert too. No row remains, and the caller gets an SQLException. For deletes, take two PKs where the first matches one row and the second matches none. deleteBatch returns 1 and commits, the same total that two delete calls would give, but in one transaction.

Beyond the two methods, only the file header needs to change. It says inserts, deletes and updates run inside an explicit transaction, so I will extend it to say that the batch forms cover a whole Vector in one transaction. Nothing else moves: the single-row methods, the queries, the XML output and the exception wrapping all stay as they are.

A test should pin down several things. It should check that a failing element in insertBatch leaves the table exactly as before and throws. It should check that the returned PKs match the input order and length on success, and that deleteBatch returns the sum of the per-key counts. In kept mode, it should check that the connection's auto-commit flag after the call equals its value before, whether the call succeeded or not.

@@ -4,7 +4,9 @@
  * follows the same path: it gets a connection from DBService for the configured schema unless one
  * is kept, builds a fresh TbBlacklistSettingMgr on it, delegates to it, wraps any failure in an
  * SQLException, and releases the connection in finally when it is not kept. Inserts, deletes and
- * updates also run inside an explicit transaction. Most query shapes come in pairs: one fills a
+ * updates also run inside an explicit transaction, and the batch insert and delete forms run a
+ * whole Vector of rows in one such transaction, so either every row is applied or none is. Most
+ * query shapes come in pairs: one fills a
  * caller's Vector with the manager's rows, and the other turns those rows into a dom4j Document.
  * An instance built with keepConnect true connects once in its constructor and reuses that
  * connection until disConnection is called, which should be its last call.
@@ -164,6 +166,39 @@
 	}
 
 	/**
+	 * 批次新增資料,全部成功才commit
+	 * @param infos 新增的資料(TbBlacklistSettingInfo)
+	 * @return Vector 依輸入順序新增的資料PK
+	 * @throws SQLException 任一筆新增失敗,全部rollback
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException{
+		Vector ret = new Vector();
+		boolean tmp_addon = false;
+		try{
+			if(!keepConnect) connectToDB();
+
+			tmp_addon = conn.getAutoCommit();
+			// One transaction covers every row, so a failure on any row undoes the earlier ones.
+			conn.setAutoCommit(false);
+			TbBlacklistSettingMgr mgr = new TbBlacklistSettingMgr(conn) ;
+			for(int i=0;i<infos.size();i++){
+				ret.add(mgr.insert((TbBlacklistSettingInfo)infos.get(i))) ;
+			}
+			conn.commit();
+		}
+		catch (Exception e){
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage()) ;
+		}
+		finally{
+			if(conn != null) try{ conn.setAutoCommit(tmp_addon) ; } catch(Exception e){}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null) ;
+		}
+		return ret ;
+	}
+
+	/**
 	 * 刪除資料
 	 * @param pk 刪除資料的PK
 	 * @return int 刪除資料的筆數
@@ -203,6 +238,39 @@
 			// Only per-call connections are released here; a kept connection stays open, already
 			// committed and with its mode restored, for the next call.
 			if (!keepConnect) 
+				ReleaseResource.releaseDB(conn, null, null) ;
+		}
+		return ret ;
+	}
+
+	/**
+	 * 批次刪除資料,全部成功才commit
+	 * @param pks 刪除資料的PK(TbBlacklistSettingPK)
+	 * @return int 刪除資料的總筆數
+	 * @throws SQLException 任一筆刪除失敗,全部rollback
+	 */
+	public int deleteBatch(Vector pks) throws SQLException{
+		int ret = 0 ;
+		boolean tmp_addon = false;
+		try{
+			if(!keepConnect) connectToDB();
+
+			tmp_addon = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBlacklistSettingMgr mgr = new TbBlacklistSettingMgr(conn) ;
+			// Counts are summed; a key that matches no row adds 0 and is not an error.
+			for(int i=0;i<pks.size();i++){
+				ret += mgr.delete((TbBlacklistSettingPK)pks.get(i)) ;
+			}
+			conn.commit();
+		}
+		catch (Exception e){
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage()) ;
+		}
+		finally{
+			if(conn != null) try{ conn.setAutoCommit(tmp_addon) ; } catch(Exception e){}
+			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, null, null) ;
 		}
 		return ret ;
